Code that handles graph text sometimes needs to know whether a piece of text is the `notparsed` keyword, or where that keyword occurs as a whole word in a line. Today the only route is `NotParsedIdent.parse(String)`. It builds a full parser and reports a mismatch by throwing a RuntimeException, so callers have to catch exceptions just to get a yes or no. Nothing gives a plain check or a way to locate the keyword. The keyword text also lives only in the grammar. Callers should be able to name it, test for it and find it cheaply without parsing or exceptions.

At present the class offers three static entry points, and all of them go through the generated grammar. `parse(Reader)` and `parse(InputStream)` create a `Parser` and call `_NotParsedIdent()`. `parse(String)` wraps the string in a `StringReader` and turns any `ParseException` into a `RuntimeException` that carries only `e.toString()`. The rest of the class is traversal plumbing: universal, save, print and PartName walks. None of it deals with the keyword as text. The grammar defines this class as the literal `"notparsed"`, but the class itself never states that text.

A caller that only wants to know whether a token is the `notparsed` marker has to call `parse(String)` and treat a thrown RuntimeException as "no". That is expensive, because it builds a whole parser for a single word. It is also imprecise. The RuntimeException carries no cause, so a caller cannot tell a grammar mismatch from any other failure inside the parser. I also can't promise what the parser does with trailing text. It probably accepts the leading keyword and ignores the rest, so `parse` is not a reliable whole-string test either. Locating the keyword inside a longer line is not possible at all.

I want three small, exception-free static helpers and a public constant. `KEYWORD` holds `"notparsed"`, so the text sits in one place next to the class it belongs to, not scattered as literals in callers. `isKeyword(String)` answers whether the whole string, apart from surrounding whitespace, is the keyword. `isKeywordAt(String, int)` answers whether the keyword starts at a given index as a whole word. `indexOfKeyword(String, int)` finds the first whole-word occurrence at or after a position.

The code suggests another approach: a `parse` variant that returns null instead of throwing. I prefer a text check here. A null-returning parse would still build a `Parser` for every probe. It would also inherit whatever the parser does with trailing input, and it would do nothing for the locating case. The keyword is a fixed literal in the grammar, so plain string comparison is exact and cheap. `parse(String)` keeps its current behaviour, including the RuntimeException and its message text. The header comment and the catch comment should point readers at the new check, so they know there is an alternative to catching.

For whole-word matching I treat a neighbour as glued when `Character.isJavaIdentifierPart` is true for it. That rejects `notparsedX` and `xnotparsed`. It accepts the keyword next to whitespace, punctuation, or the start or end of the string. `isKeywordAt` starts with `s.startsWith(KEYWORD, pos)`. That already returns false for a negative `pos` or one past the end. So when it succeeds, `pos - 1` and `pos + KEYWORD.length()` are safe to look at, given the `pos > 0` and `end < s.length()` guards I put on them. The helpers are predicates and searches, so a null string gives false or -1 rather than an exception. `indexOfKeyword` clamps a negative `from` to zero with `Math.max`. It then walks `String.indexOf` hits, advancing by one after each rejected hit. That way an occurrence that starts inside a rejected one is still found.

Some examples. `isKeyword("notparsed")` is true, and `isKeyword("  notparsed\n")` is true because of `trim()`. `isKeyword("notparsedX")` is false. Today a caller would learn the same thing only by having `parse("notparsedX")` probably throw a RuntimeException. `isKeyword("notparsed foo")` is false, even though `parse` might accept the leading keyword. For `isKeywordAt("x notparsed;", 2)` the keyword starts at 2, the character before it is a space and the one after is `;`, so the result is true. `isKeywordAt("x notparsed;", 3)` is false.

A worked search: `indexOfKeyword("notparsedA notparsed", 0)` first sees a hit at index 0. `isKeywordAt` rejects it because `A` follows. The next `indexOf` from 1 finds the hit at index 11. "notparsedA" takes indices 0 to 9 and the space is at 10. The character before index 11 is that space and the hit runs to the end of the string, so the result is 11. `indexOfKeyword("notparsedA", 0)` gives -1.

Nothing else in the program has to change. `Parser` keeps the grammar line with the literal, and `PrintVisitor.before(NotParsedIdent)` and the traversal methods are untouched. The constant does duplicate the literal in the grammar. I accept that and say so in its comment, so anyone changing the keyword in the grammar knows to change it here too. A static field named `KEYWORD` would only hide, not clash with, any same-named field a superclass might have, so adding it is safe either way.

A test should pin down the exact keyword and whitespace trimming in `isKeyword`, and a null argument there. For `isKeywordAt` it should cover rejection when an identifier character touches either side, matches at index 0 and at the very end of the string, and negative or too-large positions. For `indexOfKeyword` it should cover skipping a glued hit to find a later clean one, a negative `from`, and -1 when nothing matches. One more case is worth having: `parse(String)` still throws a RuntimeException with the same message for bad input, so the new helpers have not changed the existing path.

@@ -2,7 +2,9 @@
  * Subclass of IdentOrKeyword with no fields, parsed from text through Parser. Every walk except
  * the empty PartName toString one runs its _bef hook, the superclass walk, then its _aft hook. The
  * save walks add nothing beyond the superclass, while the print and universal walks also call the
- * visitor's NotParsedIdent hooks.
+ * visitor's NotParsedIdent hooks. The keyword text is also available as KEYWORD, and the static
+ * isKeyword, isKeywordAt and indexOfKeyword helpers recognise or locate it in plain text without
+ * running the parser or throwing.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -10,6 +12,12 @@
 
 class NotParsedIdent extends IdentOrKeyword 
 {
+  /**
+   * The literal text the grammar accepts for this class. It must stay in step with the rule
+   * NotParsedIdent = "notparsed" . in the parser.
+   */
+  public static final String KEYWORD = "notparsed";
+
   public NotParsedIdent () {}
   
   public static NotParsedIdent parse (Reader in) throws ParseException 
@@ -21,7 +29,43 @@
     try { return parse(new java.io.StringReader(s)); }
     catch (ParseException e) { 
       // The checked ParseException is turned into a RuntimeException carrying only its text.
+      // Callers that only need a yes or no should use isKeyword instead of catching this.
       throw new RuntimeException(e.toString()); }
+  }
+
+  /**
+   * Tells whether the whole of s, apart from surrounding whitespace, is the keyword. Unlike
+   * parse(String) this never throws; a null string gives false.
+   */
+  public static boolean isKeyword (String s) {
+    if (s == null) return false;
+    return KEYWORD.equals(s.trim());
+  }
+
+  /**
+   * Tells whether the keyword starts at index pos of s as a whole word, that is, not glued to
+   * identifier characters on either side. Out-of-range positions and a null string give false.
+   */
+  public static boolean isKeywordAt (String s, int pos) {
+    if (s == null || !s.startsWith(KEYWORD, pos)) return false;
+    int end = pos + KEYWORD.length();
+    if (pos > 0 && Character.isJavaIdentifierPart(s.charAt(pos - 1))) return false;
+    if (end < s.length() && Character.isJavaIdentifierPart(s.charAt(end))) return false;
+    return true;
+  }
+
+  /**
+   * Returns the index of the first whole-word occurrence of the keyword in s at or after from,
+   * or -1 if there is none. A negative from is treated as 0.
+   */
+  public static int indexOfKeyword (String s, int from) {
+    if (s == null) return -1;
+    int i = s.indexOf(KEYWORD, Math.max(from, 0));
+    while (i >= 0) {
+      if (isKeywordAt(s, i)) return i;
+      i = s.indexOf(KEYWORD, i + 1);
+    }
+    return -1;
   }
   void universal_trv0_bef (UniversalVisitor _v_) { super.universal_trv0_bef(_v_); 
     _v_.before (this); }
